The reset/change-password screen loses its countdowns whenever it is recreated, for example on rotation or when the process is restored. If that happens after a code was sent, the code button comes back enabled and yellow at once, so the 90-second lock is easy to dodge. If it happens on the success panel, the form shows up again, and the screen never posts its event or closes by itself. Both countdowns should survive recreation and carry on with the time that was actually left. They should not restart from the full length or vanish.

Today both countdowns are built in onCreate as anonymous CountDownTimer instances with fixed lengths: 90000 ms for the code lock and 4000 ms for the success redirect. They start only when dispatchResponseResult sees a status-1 response for a code URL or for a reset/update URL. Nothing records that either timer is running. onCreate always shows the form, hides the success panel and paints the code button yellow. When Android recreates the activity, onDestroy cancels both timers and the new instance starts as if nothing had happened.

The effect is easy to follow. Say a code is sent at time t0 and the device is rotated 45300 ms later. The old instance is showing 44s后重新获取 on a disabled gray button. The new instance builds a fresh, unstarted 90-second timer, sets the yellow background, and leaves the button enabled, usually with the layout's default text. The user can request another code right away. On the success side, rotating 1.5 seconds after a successful change brings back the filled-in form, because the EditTexts keep their text. The redirect timer is gone, so 打开首页 is never posted and finish() is never called. The user stays on a form for an operation that has already succeeded and might submit it again.

What is missing is a record of when each countdown ends, stored in the saved state. I plan to keep two deadlines, mCodeDeadline and mSuccessDeadline, on the SystemClock.elapsedRealtime clock. Zero means not running. They go into the Bundle in onSaveInstanceState and are read back at the end of onCreate. I prefer storing deadlines over remaining milliseconds. The time between onSaveInstanceState and the next onCreate is not zero, and with process death it can be long. A deadline on a monotonic clock gives the correct remaining time however long the gap is. elapsedRealtime keeps counting through process death and deep sleep, which currentTimeMillis would not guarantee because the user can change the wall clock. A saved Bundle does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

CountDownTimer takes its duration in the constructor, so the timers built once in onCreate cannot resume with an arbitrary remainder. The natural shape is to build each timer at the moment it starts. startCodeTimer(long millis) and startSuccessTimer(long millis) will cancel any previous instance, record the deadline, construct the timer with the given length and start it. The onTick and onFinish bodies stay as they are now: the same reused StringBuilder, the same integer division for the seconds text, the same SDK split for restoring the yellow background, and the same event string and finish() call. The one addition is that the code timer's onFinish resets mCodeDeadline to zero, so a finished lock is not saved again. The fresh paths in dispatchResponseResult call these helpers with CODE_LOCK_MILLIS and SUCCESS_JUMP_MILLIS, which hold the existing 90000 and 4000. A fresh request therefore behaves exactly as before. The code timer starts, the button turns gray, and the ticks disable it.

I could instead keep the timers as they are and only re-create them on restore. That would leave two ways of building the same timer, with the bodies copied twice, and they would drift apart. One helper per timer, used by both the response path and the restore path, keeps a single definition.

Showing the success panel also needs to happen in two places. The two visibility calls move into showSuccessPanel(), and the response branch and the restore path both call it. The comment above the initial visibility setup in onCreate says only a status-1 response swaps the panels. That is no longer true, so it has to mention restoration too.

Order in onCreate matters. onCreate paints the code button yellow (or btn_yellow_select_angle2 on old SDKs), so the restore has to run after that block. Then startCodeTimer's gray background wins. The restore also reads the Bundle only when savedInstanceState is non-null, so a plain launch from the login screen or the profile screen behaves exactly as today. Both callers build a plain Intent with the title extra and expect the default flow. mType is still derived from the title extra on every creation, so restoring does not touch the mode. In change-password mode the phone field is filled from the intent and made unfocusable again before anything else runs.

For the code lock, restore starts a timer only if the saved deadline is still in the future. With the earlier example the saved deadline is t0+90000. On restore at t0+45300 the remainder is 44700 ms, so the first tick shows 44s后重新获取 and the button ends up disabled and gray. If the deadline has already passed, nothing starts and the button stays yellow and enabled, which is correct. One small edge case: with less than a second left, CountDownTimer fires no tick before onFinish, so the button is not disabled for that last fraction of a second. onFinish then re-enables it anyway, so that is harmless.

For the success panel, any non-zero saved deadline means the change already succeeded. The panel must be shown whatever time is left. Restore calls showSuccessPanel() and then startSuccessTimer with the remainder clamped at zero. Rotating 1.5 s after success leaves 2500 ms, which shows 2秒后自动跳转上一级, and the screen closes 2.5 s later. If the deadline has already passed, for instance after a long stay in the background, the length is zero. CountDownTimer.start() then calls onFinish straight away, which posts the event and calls finish() from onCreate. That is allowed and matches what the user would have seen if the screen had never been recreated. Unlike the code deadline, mSuccessDeadline is never reset in onFinish, because by then the activity is finishing.

onSaveInstanceState writes the code deadline only while it is still ahead of elapsedRealtime, and the success deadline whenever it is set. It calls super first so the views, including the EditTexts, still save their own state. I am assuming MvpActivity does not make onSaveInstanceState final, which is probably the case for a presenter base class, but it still has to be checked when compiling.

Because the timers are now created lazily, onDestroy can run before either exists, for example when the user leaves before requesting anything. The two cancel calls need null checks, and the comment there should say why. Cancelling still guarantees that an old instance being torn down for recreation cannot post 打开首页 or call finish() after it is gone. The new instance takes over with its own timer.

The class-level comment says a sent code starts a 90-second lock and success starts a 4-second timer. That stays true for fresh starts, but it should also say that both countdowns are kept as deadlines and resumed after recreation. The comment on the redirect timer loses its fixed "four seconds" wording for the same reason. The only new import is android.os.SystemClock, next to the existing android.os imports.

A test should pin down several things. A recreation in the middle of the code lock keeps the button disabled and gray, with a countdown that continues from the remaining seconds rather than from 90. A recreation after the lock has expired leaves the button enabled. A recreation on the success panel shows the panel, not the form, and still posts 打开首页 and finishes at the original deadline. An expired success deadline finishes immediately on restore. A fresh launch with no saved state behaves exactly as before in both the forgotten-password and the change-password modes.

@@ -5,11 +5,15 @@
  * responses by URL, stops loading, and either shows the server's info text or moves the screen on.
  * A sent code starts a 90-second lock on the code button, and a successful change shows the
  * success panel and starts a 4-second timer that posts an event and closes the screen.
+ * Both countdowns are kept as deadlines and saved with the instance state, so a rotation or a
+ * restored process resumes them with the time that is left instead of unlocking the code button
+ * or showing the form again.
  */
 package com.valrabex.yiyuanduobao.info;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,19 @@
 	@Bind(R.id.layout_resetPwd_success) LinearLayout layout_resetPwd_success;
 	private  CountDownTimer mCountTimer;
 	private  CountDownTimer mCountTimerTwo;
+	/**保存状态时验证码倒计时与跳转倒计时截止时间的key*/
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_SUCCESS_DEADLINE = "success_deadline";
+	/**获取验证码后按钮锁定时长*/
+	private static final long CODE_LOCK_MILLIS = 90000;
+	/**修改密码成功后自动跳转时长*/
+	private static final long SUCCESS_JUMP_MILLIS = 4000;
+	/**
+	 * Deadlines on the SystemClock.elapsedRealtime clock. 0 means the code button is not locked
+	 * and the success panel is not shown; they are saved so recreation can resume both timers.
+	 */
+	private long mCodeDeadline = 0;
+	private long mSuccessDeadline = 0;
 	private StringBuilder strTime = new StringBuilder();
 	private String mobile;
 	private String code;
@@ -89,9 +106,53 @@
 				mType = 1;
 			}
 		}
-		// Ticks every second over 90 s; integer division turns 45300 ms left into 45s后重新获取. The
+		// The form starts visible and the success panel hidden; a status-1 reset or update
+		// response swaps them, and so does restoring a saved success state below.
+		layout_resetPwd.setVisibility(View.VISIBLE);
+		layout_resetPwd_success.setVisibility(View.GONE);
+
+		if(SystemUtils.getOSVersionSDKINT() > 19){
+			btnGetCode.setBackgroundResource(R.drawable.btn_yellow_background);
+			btnUpdate.setBackgroundResource(R.drawable.btn_background);
+		}else {
+			btnGetCode.setBackgroundResource(R.drawable.btn_yellow_select_angle2);
+			btnUpdate.setBackgroundResource(R.drawable.btn_line_select);
+		}
+
+		// After a rotation or a restored process, resume whatever countdown was running. This
+		// runs after the yellow background is set so a resumed lock turns the button gray again.
+		if(savedInstanceState != null){
+			long now = SystemClock.elapsedRealtime();
+			long codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if(codeDeadline > now){
+				startCodeTimer(codeDeadline - now);
+			}
+			// A saved success deadline means the change already succeeded, so the panel is shown
+			// even if the time is up; a zero length makes the timer finish at once.
+			long successDeadline = savedInstanceState.getLong(KEY_SUCCESS_DEADLINE, 0);
+			if(successDeadline > 0){
+				showSuccessPanel();
+				startSuccessTimer(Math.max(successDeadline - now, 0));
+			}
+		}
+	}
+
+	@Override public void showContentView(String url, InfoResultVo dataVo) {
+
+	}
+
+	/**
+	 * Locks the code button for millis, counting down on it; used for a freshly sent code and for
+	 * the time left after recreation.
+	 */
+	private void startCodeTimer(long millis) {
+		if(mCountTimer != null){
+			mCountTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticks every second; integer division turns 45300 ms left into 45s后重新获取. The
 		// buffer is reused, so it is cleared before each append.
-		mCountTimer = new CountDownTimer(90000,1000) {
+		mCountTimer = new CountDownTimer(millis,1000) {
 			@Override public void onTick(long millisUntilFinished) {
 				strTime.setLength(0);
 				strTime.append(millisUntilFinished/1000).append("s后重新获取");
@@ -99,6 +160,7 @@
 				btnGetCode.setText(strTime);
 			}
 			@Override public void onFinish() {
+				mCodeDeadline = 0;
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText("重新获取验证码");
 				// Restores the yellow background that a sent code replaced with gray, using the
@@ -110,9 +172,24 @@
 				}
 			}
 		};
-
-		/**修改密码成功页面四秒后跳转逻辑*/
-		mCountTimerTwo = new CountDownTimer(4000,1000) {
+		mCountTimer.start();
+		// The ticks disable the button, and the gray background marks it locked until onFinish.
+		btnGetCode.setBackgroundResource(R.drawable.btn_gray_select);
+	}
+
+	/**显示修改密码成功页面*/
+	private void showSuccessPanel() {
+		layout_resetPwd_success.setVisibility(View.VISIBLE);
+		layout_resetPwd.setVisibility(View.GONE);
+	}
+
+	/**修改密码成功页面倒计时后跳转逻辑;millis为剩余时长*/
+	private void startSuccessTimer(long millis) {
+		if(mCountTimerTwo != null){
+			mCountTimerTwo.cancel();
+		}
+		mSuccessDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountTimerTwo = new CountDownTimer(millis,1000) {
 			// Integer division drops the fraction, so 2990 ms left shows as 2秒后自动跳转上一级.
 			@Override public void onTick(long millisUntilFinished) {
 				tv_showMain.setText(millisUntilFinished/1000 + "秒后自动跳转上一级");
@@ -126,23 +203,7 @@
 				finish();
 			}
 		};
-
-		// The form starts visible and the success panel hidden; only a status-1 reset or update
-		// response swaps them.
-		layout_resetPwd.setVisibility(View.VISIBLE);
-		layout_resetPwd_success.setVisibility(View.GONE);
-
-		if(SystemUtils.getOSVersionSDKINT() > 19){
-			btnGetCode.setBackgroundResource(R.drawable.btn_yellow_background);
-			btnUpdate.setBackgroundResource(R.drawable.btn_background);
-		}else {
-			btnGetCode.setBackgroundResource(R.drawable.btn_yellow_select_angle2);
-			btnUpdate.setBackgroundResource(R.drawable.btn_line_select);
-		}
-	}
-
-	@Override public void showContentView(String url, InfoResultVo dataVo) {
-
+		mCountTimerTwo.start();
 	}
 
 	@Override public void dispatchResponseResult(ResponseResult responseResult) {
@@ -160,8 +221,7 @@
 				ToastUtil.showShort("验证码发送成功");
 				// The timer's ticks disable the button, and the gray background marks it locked
 				// until onFinish.
-				mCountTimer.start();
-				btnGetCode.setBackgroundResource(R.drawable.btn_gray_select);
+				startCodeTimer(CODE_LOCK_MILLIS);
 			}else {
 				ToastUtil.showShort(resultVo.getInfo());
 			}
@@ -170,9 +230,8 @@
 		if(responseResult.getUrl().equals(CommonUtil.appendRequesturl((R.string.resetPwd)))
 				|| responseResult.getUrl().equals(CommonUtil.appendRequesturl((R.string.updatePwd)))){
 			if(resultVo.getStatus() == 1){
-				layout_resetPwd_success.setVisibility(View.VISIBLE);
-				layout_resetPwd.setVisibility(View.GONE);
-				mCountTimerTwo.start();
+				showSuccessPanel();
+				startSuccessTimer(SUCCESS_JUMP_MILLIS);
 			}else {
 				ToastUtil.showShort(resultVo.getInfo());
 			}
@@ -236,11 +295,26 @@
 
 	}
 
+	/**保存正在进行的倒计时截止时间,页面重建后继续倒计时*/
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCodeDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+		if(mSuccessDeadline > 0){
+			outState.putLong(KEY_SUCCESS_DEADLINE, mSuccessDeadline);
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling drops pending ticks, so the second timer cannot post its event or call finish
-		// after the screen is gone.
-		mCountTimer.cancel();
-		mCountTimerTwo.cancel();
+		// after the screen is gone. The timers exist only once started, hence the null checks.
+		if(mCountTimer != null){
+			mCountTimer.cancel();
+		}
+		if(mCountTimerTwo != null){
+			mCountTimerTwo.cancel();
+		}
 	}
 }
